The cycle icon is two identical arrows, one being the other turned 180 degrees about the centre, but both are spelled out by hand. Reshaping one means recomputing every point of the other, and the rounded numbers already disagree slightly. Describe the shape in one place, so that the halves always match exactly. The icon's name, size, viewport, stroke and upper arrow must stay as they are. The lower arrow may move by less than a thousandth of a unit, and the vector's internal structure may differ.

The icon is drawn as one path in which every shape appears twice: an arrowhead corner at the lower right and one at the upper left, then an upper arc and a lower arc. The comments explain that each shape maps to its partner by (14 − x, 14 − y), but nothing in the code enforces that. It is a rule the next person has to apply by hand to two arm coordinates, a corner and a full set of cubic control points.

The numbers show that the rule already holds only roughly. The upper arc ends at (3.25488, 4.82040), whose turned partner is (10.74512, 9.17960), while the lower arc ends at (10.74460, 9.17963). The second cubic of the upper arc ends at x = 7.30998, which should pair with 6.69002, yet the lower arc has 6.69059. The comment claiming that 2.98193 + 11.0178 = 14 is off too, since the sum is 13.99973. None of this can be seen on screen, but it is what two rounded copies of one shape lead to, and a real redesign would make the gap wider.

I want the coordinates of one arrow written once and the other derived from them. The upper arrow is the natural one to keep: its corner at (3.20833, 4.83333) sits right beside the end of the upper arc, so corner and arc make one complete arrow. I put that path in a local builder lambda, run it once as it stands, and run it again inside a group with a rotation of 180 degrees and its pivot at (7, 7). The viewport is 14 by 14, so that pivot is its centre and the group performs exactly the mapping the comments describe.

The other option the comments suggest is to keep a single path and compute 14 − x and 14 − y for each call. That would need either arithmetic in every argument or a small set of reflecting wrappers around the path calls, which is more code than the shape itself. The vector builder already has groups with rotation and pivot, so I prefer to let it do the turning. The lambda can also stay inside the getter, because nothing else needs it.

For the corner, the x of 3.20833 has its partner typed as 10.79170 today; through the group it becomes 10.79167. The arc end moves from 10.74460 to 10.74512. If someone later shifts the upper corner to x = 3.0, the present code leaves the lower one at 10.79170 and the icon becomes lopsided, whereas with the group the lower corner lands on 11.0 without further work. The largest shift I find in the lower half is about 0.0006 of a unit, far below a pixel at any sensible size.

Splitting one path into two could matter if the halves overlapped under a translucent stroke, because the overlap would be painted twice. Here the stroke is solid black at full alpha, and each arrowhead stays in the same path as the arc it touches, so the joins are painted in one go as before. A half turn does not scale anything, so the 1.3 stroke width and the round caps look the same on both arrows. Code that walks the vector's nodes would now meet a path and a group instead of one path, which I accept.

The header comment speaks of one path with four subpaths, so it has to change along with the notes on the lower shapes. The builder arguments, including the Cycle13 name, and the cached field keep their present roles. A test should pin down that the root holds one path and one group, that the group has rotation 180 and pivot (7, 7), and that both contain equal path data. A rendered image compared with its own half turn, within a small tolerance, would cover the visible result.

@@ -1,8 +1,8 @@
 /*
  * Builds a 14 by 14 dp stroked icon of two arcs with right-angle arrowheads and caches it in a
- * private field on the first read of cycle. One path holds four open subpaths: two arrowhead
- * corners and two arcs. Each of the two arcs, and each of the two corners, is its partner turned
- * 180 degrees about the centre (7, 7).
+ * private field on the first read of cycle. One arrow, a path of two open subpaths (an arrowhead
+ * corner and the arc that ends beside it), is written out once. The icon draws it as it stands and
+ * again inside a group that turns it 180 degrees about the centre (7, 7).
  */
 package app.icons
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import cyc.core.ui.ComponentTokens
@@ -21,22 +22,15 @@
 public val ComponentTokens.PrimaryTokens.cycle: ImageVector
     get() {
         if (_cycle != null) return _cycle!!
-        _cycle = ImageVector.Builder(
-            name = "Cycle13", defaultWidth = 14.0.dp, defaultHeight = 14.0.dp,
-            viewportWidth = 14.0f, viewportHeight = 14.0f
-        ).apply {
+        // The upper arrow. The lower one is derived from it, so the shape is only described here.
+        val arrow: ImageVector.Builder.() -> Unit = {
             path(
                 fill = null, fillAlpha = 1.0f, stroke = SolidColor(Color(0xFF000000)),
                 strokeAlpha = 1.0f, strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
             ) {
-                // The lower-right arrowhead is a corner at (10.79, 9.17) with arms 2.71 units long
-                // running left and down. The lower arc ends beside it at (10.74, 9.18).
-                moveTo(x = 8.08333f, y = 9.16667f)
-                horizontalLineTo(x = 10.79170f)
-                verticalLineTo(y = 11.87500f)
-                // This corner mirrors the first through the centre: 8.08333 + 5.91667 = 14 and
-                // 9.16667 + 4.83333 = 14, so each point maps to (14 − x, 14 − y).
+                // The upper-left arrowhead is a corner at (3.21, 4.83) with arms 2.71 units long
+                // running right and up.
                 moveTo(x = 5.91667f, y = 4.83333f)
                 horizontalLineTo(x = 3.20833f)
                 verticalLineTo(y = 2.12500f)
@@ -47,14 +41,15 @@
                 curveTo(x1 = 8.89469f, y1 = 3.01952f, x2 = 8.11863f, y2 = 2.73574f, x3 = 7.30998f, y3 = 2.67778f)
                 curveTo(x1 = 6.50132f, y1 = 2.61981f, x2 = 5.69245f, y2 = 2.78984f, x3 = 4.97563f, y3 = 3.16858f)
                 curveTo(x1 = 4.25880f, y1 = 3.54732f, x2 = 3.66270f, y2 = 4.11971f, x3 = 3.25488f, y3 = 4.82040f)
-                // The lower arc is the upper one turned about the centre; its start satisfies
-                // 2.98193 + 11.0178 = 14 on x.
-                moveTo(x = 2.98193f, y = 8.62341f)
-                curveTo(x1 = 3.28564f, y1 = 9.37511f, x2 = 3.79413f, y2 = 10.02650f, x3 = 4.44960f, y3 = 10.50360f)
-                curveTo(x1 = 5.10508f, y1 = 10.98070f, x2 = 5.88193f, y2 = 11.26420f, x3 = 6.69059f, y3 = 11.32210f)
-                curveTo(x1 = 7.49924f, y1 = 11.38010f, x2 = 8.30745f, y2 = 11.21010f, x3 = 9.02428f, y3 = 10.83130f)
-                curveTo(x1 = 9.74110f, y1 = 10.45260f, x2 = 10.33680f, y2 = 9.88032f, x3 = 10.74460f, y3 = 9.17963f)
             }
+        }
+        _cycle = ImageVector.Builder(
+            name = "Cycle13", defaultWidth = 14.0.dp, defaultHeight = 14.0.dp,
+            viewportWidth = 14.0f, viewportHeight = 14.0f
+        ).apply {
+            arrow()
+            // The lower arrow: a half turn about the centre maps each point to (14 − x, 14 − y).
+            group(rotate = 180.0f, pivotX = 7.0f, pivotY = 7.0f) { arrow() }
         }.build()
         return _cycle!!
     }
